The add-muted-user screen, ForbidUserAddActivity, acts as its own listener for the keyboard search action, for clicks and for pull-to-refresh. To learn what the cancel button does, a reader has to go from the setup code to a general click handler at the far end of the class. That handler closes the screen whatever was clicked, so it would be wrong for any second button. Each control's response should be readable where the control is set up, and the screen should no longer expose itself as a listener type. Cancel, search and refresh must behave as they do today.

ForbidUserAddActivity declares three listener interfaces, TextView.OnEditorActionListener, View.OnClickListener and OnRefreshListener, and bindView registers the activity itself as `this` for each of them. The registrations therefore say nothing about what happens. For tv_cancel I have to find onClick near the end of the class to learn that it only calls finish(), and for smartRefreshLayout I have to find onRefresh to learn that it only calls getDataList().

The click handler is the weakest of the three. It never looks at the view it receives, and its own comment explains that this is fine because only tv_cancel is registered with it. The rule lives in a comment, away from the place where someone would break it. If a second button were wired with `this` in bindView, a tap on it would close the screen and the compiler would have no objection. The interfaces also make three callback methods public on an activity that has no need to offer them.

I want each control bound to its own action at the point of registration. tv_cancel gets a lambda that calls finish(), and the refresh layout gets one that calls getDataList(). Both bodies are a single call, so nothing is gained by giving them named methods. The remark that refresh repeats the search with the stored key, not with what is typed in the box, is still useful, so it moves next to the refresh registration. The remark about tv_cancel being the only registered view can go, because the lambda belongs to that one view by construction.

The editor action is different, since it has a real body that branches on the action id and then on the trimmed text. Inlining all of it would bury the view setup in bindView, so I keep it as a method, make it private and name it handleEditorAction. It takes only actionId, the one argument its condition needs; the text view and the key event are dropped in the lambda. The boolean result still has to travel back, because the text view uses it to decide whether the action was consumed, so the lambda is an expression that returns what the method returns.

One alternative is to keep the shared onClick and compare the view's id with R.id.tv_cancel. That would remove the trap for a second button, but it keeps the indirection and adds a branch for a case that does not exist. Anonymous inner classes would also put the behaviour at the registration, at the price of several lines of ceremony for each one-line action. Lambdas fit better, as all three interfaces have a single method.

Two inputs show that behaviour holds. A tap on tv_cancel today goes through onClick(View) to finish(); afterwards the lambda calls finish() directly, so the screen closes either way. For the keyboard, IME_ACTION_SEARCH enters the search branch today because actionId equals that constant, while IME_ACTION_DONE does not. The same comparison is the first thing handleEditorAction does with the same actionId, so both ids take the same paths as before.

What does change is the outward type. The activity can no longer be passed as one of those listeners, and onClick, onRefresh and onEditorAction stop being callable on it. The ban list screen opens this one through the static startActivity with a room id and a request code, and the moderation test launches it from the resulting intent, so neither of those depends on the listener types. It still has to be checked that no layout names onClick as a handler and that no test calls the callbacks on the activity directly. The imports for KeyEvent, TextView, NonNull, RefreshLayout and OnRefreshListener lose their last use and should go too.

A test should work through the widgets, not the activity's methods. Clicking tv_cancel should leave the activity finishing. Sending the search action to edit_search with text in it should still start a search, and sending another action id should not. A refresh after typing new text without submitting it should repeat the stored key, which is the detail the moved comment protects.

@@ -10,13 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.TextView;
-
-import androidx.annotation.NonNull;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +21,6 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.talreria.common.R;
 import com.talreria.common.api.ApiJava;
 import com.talreria.common.api.SimpleCallBack;
@@ -43,9 +38,7 @@
 /**
  * @description: 添加禁言用户
  */
-public class ForbidUserAddActivity extends BaseActivity
-        implements TextView.OnEditorActionListener,
-        View.OnClickListener, OnRefreshListener {
+public class ForbidUserAddActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private EditText edit_search;
 
@@ -87,10 +80,12 @@
     protected void bindView(View view) {
         recyclerView = findViewById(R.id.recyclerView);
         edit_search = findViewById(R.id.edit_search);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
-        edit_search.setOnEditorActionListener(this);
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
+        edit_search.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId));
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
-        smartRefreshLayout.setOnRefreshListener(this);
+        // Refresh repeats the search with the stored key, not with whatever is now typed in the
+        // box.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> getDataList());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter = new AddNoTalkingAdapter());
         recyclerView.addItemDecoration(new XSpaceDecoration(10, 0, 12));
@@ -171,8 +166,11 @@
 
 
 
-    @Override
-    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    /**
+     * Handles the search box's keyboard action; the result goes back to the text view and says
+     * whether the action was consumed.
+     */
+    private boolean handleEditorAction(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // The emptiness check uses the trimmed text, and the trimmed text is stored as key,
             // so " ab " is sent as "ab".
@@ -200,17 +198,4 @@
         }
         UserConfig.getInstance().exitChatRoom();
     }
-
-    @Override
-    public void onClick(View v) {
-        // Only tv_cancel is registered with this listener, so any click here closes the screen.
-        finish();
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh repeats the search with the stored key, not with whatever is now typed in the
-        // box.
-        getDataList();
-    }
 }
